Class durations and exercise timestamps arrive in seconds and are turned into milliseconds when classes and highlights are mapped to their domain models. For large seconds values the result is wrong: a 30-day duration comes out as a negative number of milliseconds, and some larger ones come out positive but far too short. The millisecond value should be exactly 1000 times the seconds value for anything the seconds field can hold, in class details, in exercise timestamps and in highlights alike. Values that convert correctly today must keep their results.

Three expressions do the conversion: the duration in `toClassDetailDomain`, the timestamp of each exercise in the same mapper, and the duration of the class inside `toHighlightDomain`. All three have the shape `(seconds * 1000).toLong()`. The KDoc of the class detail mapper describes that order openly: multiply by 1000, then widen to `Long`. Since it speaks of widening, the seconds fields are probably `Int`, and I reason on that basis.

The order is the cause of the problem. In Kotlin an `Int` multiplied by the literal `1000` is an `Int` multiplication, and it wraps silently when the product does not fit. The `toLong()` call runs afterwards, so it faithfully preserves a number that is already wrong. The target fields are meant to hold a `Long`, but the extra range arrives one step too late.

The largest seconds value that survives is 2147483, which gives 2147483000. One second more, 2147484, should give 2147484000 but gives -2147483296. A 30-day value of 2592000 seconds gives -1702967296 instead of 2592000000. A 50-day value of 4320000 seconds is worse in a way, because it wraps past zero to 25032704 milliseconds, just under seven hours. That looks like a perfectly ordinary class length, so nothing downstream could tell that it is false.

No sensible workout lasts 25 days, so this is a rare case, and I do not want to overstate it. Still, the mapper takes whatever the entity carries, and a bad seconds value should stay recognisably large. If, for example, milliseconds were ever put into the seconds field, a one-hour class would arrive as 3600000 and be mapped to -694967296. A negative duration or timestamp is much harder to trace back to its source than one that is simply too big.

The fix is to make the multiplication itself happen in `Long`. I introduce a private constant, `MILLIS_PER_SECOND`, with the value `1000L`, and use it as the factor in all three places. An `Int` times a `Long` is a `Long` in Kotlin, so the product has the full range from the start. The largest possible `Int` times 1000 is 2147483647000, which is far inside that range, so no clamping or range check is needed. With the new factor, 2592000 gives 2592000000 and 4320000 gives 4320000000.

A bare `1000L` in each expression would work too, but the difference between `1000` and `1000L` is one character, and it is easy to lose when somebody tidies the line or copies it into another mapper. A named constant gives that suffix one home, and a comment there can say why it matters. It is private because only the conversions in this file need it.

`TimeUnit` is already imported, so `TimeUnit.SECONDS.toMillis` is the other obvious candidate. It takes a `Long`, which means each call has to convert the seconds before scaling them. That is correct for whole seconds, but it would drop a fraction before the multiplication if one of these fields were ever fractional. Multiplying first keeps the present order of operations and changes only the width of the arithmetic. For the same reason I keep the outer `toLong()`: on a `Long` product it does nothing, and on a fractional one it cuts only after scaling, as it does now.

For everyday input nothing changes. A duration of 90 seconds gives 90000 under both the present and the new expressions, and an exercise at 12 seconds still lands at 12000 ms. Zero stays zero, and a small negative value such as -5 still becomes -5000. The mapper signatures stay as they are, and the null handling of the highlight's owner has no part in this, so callers have nothing to adapt. The only results that differ are those whose product lies outside the `Int` range.

The comments need attention as well. The KDoc on the class detail mapper would become false, because the value is no longer widened after the multiplication, so it has to describe `Long` arithmetic. The comment beside the exercise timestamps should name the shared factor, and the highlight KDoc should say that its duration is scaled in the same way, because that expression is a separate copy which could otherwise drift. The summary at the top of the file gets the same information briefly.

A test should pin both sides of the boundary through the public mappers. For a class detail I would check 90, 2147483, 2147484 and 4320000 seconds as the duration, and put 12 and 2592000 seconds into two exercise timestamps. The 4320000 case matters because a check that the result is merely positive would pass on the wrapped value, so the assertions have to compare exact milliseconds. A highlight needs at least 2592000 seconds of its own, since it does not go through the class detail mapper.

@@ -2,7 +2,8 @@
  * Maps class, recording, highlight, room and music entities to their domain models and builds the
  * class session manager. The mappers feed each other: owners go through toUserProfile, assets
  * through toAssetDomain, and a highlight's recording through recordingToDomainModel. Durations and
- * exercise timestamps are scaled from seconds to milliseconds. formatClassDuration turns
+ * exercise timestamps are scaled from seconds to milliseconds in Long arithmetic, by way of
+ * MILLIS_PER_SECOND, so that a large seconds value does not wrap around. formatClassDuration turns
  * milliseconds back into readable text.
  */
 package app.shred.android.util
@@ -48,6 +49,14 @@
 import kotlinx.coroutines.SupervisorJob
 import java.util.concurrent.TimeUnit
 
+/**
+ * The factor from seconds to milliseconds. It is a Long on purpose: an Int number of seconds times
+ * an Int 1000 wraps around above 2147483 seconds, and converting the product to Long afterwards
+ * does not bring the lost digits back. Multiplying by this constant makes the product a Long from
+ * the start, which has room for every Int number of seconds.
+ */
+private const val MILLIS_PER_SECOND = 1000L
+
 /** The owner used when a class arrives without one. */
 fun emptyClassUserEntity(): ClassUserEntity = ClassUserEntity(userId = 0)
 
@@ -80,15 +89,17 @@
 fun AvatarAssetEntity.toAssetDomain(): Asset = Asset(assetId, objectUrl, objectSource, fileExtension, tags)
 
 /**
- * durationInSeconds is multiplied by 1000 and then widened to Long, so 90 becomes 90000. Missing
- * video URLs become empty strings. The owner's full name is joined with a space and trimmed, so an
- * empty last name leaves no trailing space.
+ * durationInSeconds is multiplied by MILLIS_PER_SECOND in Long arithmetic, so 90 becomes 90000 and
+ * 2592000 (30 days) becomes 2592000000 instead of wrapping to a negative value.
+ *
+ * Missing video URLs become empty strings. The owner's full name is joined with a space and
+ * trimmed, so an empty last name leaves no trailing space.
  */
 fun ClassDetailEntity.toClassDetailDomain(): ClassDetail = ClassDetail(
     clazz = ClazzImpl(
         id = id,
         userId = userId,
-        durationInMillis = (durationInSeconds * 1000).toLong(),
+        durationInMillis = (durationInSeconds * MILLIS_PER_SECOND).toLong(),
         type = type,
         colorHexString = colorHexString,
         user = owner.toUserProfile()
@@ -98,9 +109,9 @@
     ownerName = "${owner.firstName} ${owner.lastName}".trim(),
     ownerAvatar = owner.avatarUrl,
     exerciseTimestamps = exerciseTimestamps.map {
-        // Each timestamp is scaled the same way as the duration, so 12 seconds marks the exercise
-        // at 12000 ms.
-        ExerciseTimestamp((it.timestampInSeconds * 1000).toLong(), it.exerciseName)
+        // Each timestamp is scaled by the same Long factor as the duration, so 12 seconds marks the
+        // exercise at 12000 ms and a late exercise in a very long class keeps its place.
+        ExerciseTimestamp((it.timestampInSeconds * MILLIS_PER_SECOND).toLong(), it.exerciseName)
     },
     description = description,
     caloriesBurned = caloriesBurned,
@@ -140,14 +151,15 @@
 
 /**
  * The class is built inline the same way as in toClassDetailDomain, but its owner may be null
- * here, which gives a null user.
+ * here, which gives a null user. Its duration is scaled by MILLIS_PER_SECOND as well, so a class
+ * has the same length in a highlight as in its detail.
  */
 fun AsyncHighlightEntity.toHighlightDomain(): AsyncHighlight = AsyncHighlight(
     recording = recording.recordingToDomainModel(),
     clazz = ClazzImpl(
         id = clazz.id,
         userId = clazz.userId,
-        durationInMillis = (clazz.durationInSeconds * 1000).toLong(),
+        durationInMillis = (clazz.durationInSeconds * MILLIS_PER_SECOND).toLong(),
         type = clazz.type,
         colorHexString = clazz.colorHexString,
         user = clazz.owner?.toUserProfile()
